The member purchase test only ever taps one price: the silver card's season price. Whether the diamond and gold cards hand their own level and season amount to the pay page is never checked. Neither is whether bank card is the preselected method every time the pay page opens, even after Alipay was picked on an earlier visit. Please cover every card's season price, check that bank card is the default each time and that choosing a method alone never counts as paid, and keep the existing payment flow as strict as it is now.

Today the test class has one method. It logs in, opens the purchase page through `open(main, R.id.manage_buy)` and waits with `idleUntil` until `ll_vip_container` holds three children. It then reads the name and the three prices of each card and taps `txt_season` on the card at index 2. After `settle()` it asserts that the top fragment is a `PayFragment` showing "银牌会员" and "28", and that bank card is ticked. The UnionPay and Alipay answers follow, and last the server type stays "0".

The gap is that the step from a price to the pay page is pinned for a single card. The card texts are checked for diamond (84 for a season) and gold (56 for a season), but their amounts could reach the pay fragment wrongly and nothing would fail. An off-by-one index between the card views and the level list behind them would be one such fault. Another would be every card sending the silver level. The default method has the same gap. "bank card first" is asserted once, on the first visit, so a pay page that remembered the last chosen method would still pass.

I want a second test method for that mapping, separate from the long payment flow. It would walk all three cards and, for each one, open the season price. It then asserts the level name and amount on the pay page. It checks that bank card is ticked and Alipay is not, then picks Alipay and checks that the tick moves. Finally it asserts that no `PaySuccessFragment` exists without pressing pay. The existing `paid` helper already scans the whole fragment manager for that.

Both methods need the same two steps. One opens the purchase page and waits for three cards. The other taps a card's season price, settles and asserts that a `PayFragment` is on top. I turn these into two private helpers. The first returns the `ManageActivity`. The second takes the page and a card index and returns nothing, so I do not depend on the exact return type of `top`. Its callers keep using `top(page).getView()` as the existing test does. The helpers call `open`, `idleUntil`, `settle` and `top` the same way the test calls them now. I declare them `throws Exception` like the test method, because I have not checked whether those base calls throw checked exceptions. The existing test then calls the helpers instead of its inline lines. The "instanceof PayFragment" assertion moves into the helper and still runs at the same point, so no check is loosened. The comment about the count of 3 moves along with the wait it explains.

For each card I considered pressing back on one page to return from the pay fragment to the cards. I do not know for sure whether the pay fragment sits on the back stack. If it does not, back would finish the activity and the next tap would act on a dead page. Opening a fresh purchase page for each card from the same `MainActivity` avoids that. It also gives the default-method check its meaning. The previous iteration leaves Alipay selected, so on the next fresh page a tick on bank card shows the preselection is not carried over. `open` starts from the main activity's `manage_buy` view, so calling it three times from one `main` probably works. That still has to be checked against the base class.

The expected values come straight from the card assertions that already stand in the file. Index 0 is 钻石会员 with a season price of 84. Index 1 is 金牌会员 with 56, and index 2 is 银牌会员 with 28. I keep them as a list of two-element lists in page order, so each iteration can pass its pair to `containsAll` exactly as the existing silver assertion does. The message of that assertion is the expected pair, so a failure names the card. Take card index 1 as an example. Today nothing taps it. With the new test, the pay page must list "金牌会员" and "56" among its visible texts. If the page showed "28", the assertion would fail with the message "[金牌会员, 56]".

The new test uses its own account, 13800000002, so that it does not depend on the state the first test leaves on the server for 13800000001. It ends with the same `getUserInfoRequest` check that the type is still "0". Picking a level and a method must not upgrade anyone, and that is the server-side half of the "never counts as paid" claim.

I also sharpen the default check in the new test. It asserts both that `manage_pay_tv_yinlian` is checked and that `manage_pay_tv_zhifubao` is not. The existing test only asserts the first on entry and the pair only after switching. The existing test keeps its own checks unchanged.

The file header and the class comment describe a single scenario. I extend both to mention the second test, so the comments stay true.

Edge cases are few. If the levels load in a different order, the card texts already fail in the first test, so the second test's indexes rest on the same order. If `idleUntil` times out on a fresh page, the label "the levels" stays the same and points at the same cause.

@@ -4,6 +4,9 @@
  * level and amount and with bank card preselected. The card payment answers cancel, which shows
  * only in the log; Alipay answers with a 支付失败 toast. After each answer the pay fragment stays on
  * top and no success fragment exists. Last, the server still reports the account's type as "0".
+ * A second test taps the season price of every card on a fresh page each time: the pay fragment
+ * shows that card's level and amount, bank card is ticked first even after Alipay was chosen on an
+ * earlier page, and choosing a method alone brings no success fragment and no change of type.
  */
 package com.brameria.snooker.manage;
 
@@ -32,7 +35,8 @@
 
 /**
  * 会员购买: the levels and prices, then paying by bank card (UnionPay) and by Alipay. Both payment
- * services answer unpaid here: no success page, and the server keeps me an ordinary member.
+ * services answer unpaid here: no success page, and the server keeps me an ordinary member. Every
+ * card's season price leads to a pay page with that card's level and amount, bank card first.
  */
 public class VipPayTest extends ManageTestCase {
 
@@ -52,21 +56,31 @@
 		return shadowOf(page.findViewById(box).getBackground()).getCreatedFromResId() == R.drawable.manage_checked;
 	}
 
+	private ManageActivity buyPage(MainActivity main) throws Exception {
+		ManageActivity page = open(main, R.id.manage_buy);
+		// The cards are added once the levels load, so a count of 3 means the page is ready.
+		idleUntil("the levels", () -> ((ViewGroup) page.findViewById(R.id.ll_vip_container)).getChildCount() == 3);
+		return page;
+	}
+
+	private void openSeason(ManageActivity page, int card) throws Exception {
+		ViewGroup cards = (ViewGroup) page.findViewById(R.id.ll_vip_container);
+		cards.getChildAt(card).findViewById(R.id.txt_season).performClick();
+		settle();
+		assertTrue(top(page) instanceof PayFragment);
+	}
+
 	@Test
 	public void bothPaymentServicesAnswerUnpaidAndIStayAnOrdinaryMember() throws Exception {
 		String me = createAccount("13800000001", "secret1", "张三");
 		MainActivity main = memberTab("13800000001", "secret1");
-		ManageActivity page = open(main, R.id.manage_buy);
-		// The cards are added once the levels load, so a count of 3 means the page is ready.
-		idleUntil("the levels", () -> ((ViewGroup) page.findViewById(R.id.ll_vip_container)).getChildCount() == 3);
+		ManageActivity page = buyPage(main);
 		ViewGroup cards = (ViewGroup) page.findViewById(R.id.ll_vip_container);
 		assertEquals(List.of("钻石会员", "月价 ￥30", "季价 ￥84", "年价 ￥300"), visibleTexts(cards.getChildAt(0)).subList(0, 4));
 		assertEquals(List.of("金牌会员", "月价 ￥20", "季价 ￥56", "年价 ￥200"), visibleTexts(cards.getChildAt(1)).subList(0, 4));
 		assertEquals(List.of("银牌会员", "月价 ￥10", "季价 ￥28", "年价 ￥100"), visibleTexts(cards.getChildAt(2)).subList(0, 4));
 
-		cards.getChildAt(2).findViewById(R.id.txt_season).performClick();
-		settle();
-		assertTrue(top(page) instanceof PayFragment);
+		openSeason(page, 2);
 		// The silver season price of 28 from the card above must appear as the amount to pay.
 		assertTrue(visibleTexts(top(page).getView()).containsAll(List.of("银牌会员", "28")));
 		assertTrue("bank card first", checked(page, R.id.manage_pay_tv_yinlian));
@@ -93,4 +107,25 @@
 		// Type "0" is the ordinary member level, unchanged by either attempt.
 		assertEquals("0", ((PersonInfoResponse) send(RequestMaker.getInstance().getUserInfoRequest(me))).type);
 	}
+
+	@Test
+	public void everySeasonPriceOpensPayWithItsLevelAndAmountAndBankCardFirst() throws Exception {
+		String me = createAccount("13800000002", "secret2", "李四");
+		MainActivity main = memberTab("13800000002", "secret2");
+		// Level and season price of each card, in the order the page lists them.
+		List<List<String>> expected = List.of(List.of("钻石会员", "84"), List.of("金牌会员", "56"), List.of("银牌会员", "28"));
+		for (int card = 0; card < expected.size(); card++) {
+			// A fresh page for every card; the Alipay choice made on the previous one must not carry over.
+			ManageActivity page = buyPage(main);
+			openSeason(page, card);
+			assertTrue(expected.get(card) + "", visibleTexts(top(page).getView()).containsAll(expected.get(card)));
+			assertTrue("bank card first", checked(page, R.id.manage_pay_tv_yinlian) && !checked(page, R.id.manage_pay_tv_zhifubao));
+			page.findViewById(R.id.manage_pay_rl_zhifubao).performClick();
+			assertTrue(checked(page, R.id.manage_pay_tv_zhifubao) && !checked(page, R.id.manage_pay_tv_yinlian));
+			// Choosing a price and a method is not paying: no success page without the pay button.
+			assertFalse(paid(page));
+		}
+		// Still the ordinary member level after looking at every price.
+		assertEquals("0", ((PersonInfoResponse) send(RequestMaker.getInstance().getUserInfoRequest(me))).type);
+	}
 }
